The profile header row handles incomplete or broken data poorly. A first or last name that is missing shows up as the literal word "null" next to the other name. When the profile has no picture path, the image view keeps whatever it showed before, which can be an earlier profile's photo. A picture that fails to download has no fallback image. An unexpected view type silently produces a blank row instead of failing. Missing data should fall back to sensible output, and programming errors should fail loudly with a clear message.

The adapter draws one header row in `bindItemViewHolder`. For the picture, it loads from the server only when `ValidationUtils.isNotEmptyString(profile.getPicture())` passes. If that check fails, nothing touches `holder.pictureView`. The existing comment says as much: the view keeps what it already shows. Because `setProfile` can be called again with a different profile and `notifyDataSetChanged` rebinds the same holder, a picture from an earlier profile can stay on screen beside the new name and e-mail. A Picasso request that started for the earlier picture can also still be running and finish afterwards, so setting an image is not enough. The pending load for that view has to be cancelled too.

A successful picture load uses a placeholder but no error image. If the download fails, nothing tells Picasso what to show, so the row can end up without the no-picture icon that stands for "no photo". I chain `.error(R.drawable.no_picture_icon)` next to the existing placeholder, so failure and absence look the same to the user.

The name is built by plain concatenation, `profile.getFirstName() + " " + profile.getLastName()`. The file's own comment admits this turns a null part into the text "null". With first name "Anna" and last name null, the row reads "Anna null". With both null it reads "null null". After the change the first case gives "Anna" and the second gives an empty name line. If the first name is "" and the last name is "Lee", today's code gives " Lee" with a leading space, and the new code gives "Lee". I put this logic in a small private helper, `buildFullName`. It reuses `ValidationUtils.isNotEmptyString`, which is probably null-safe since the picture check already calls it on a value that may be null. It joins only the parts that pass. I use the same validator instead of a bare null check so that empty strings are handled the same way as for the picture path.

The other weakness is in `createItemViewHolder`. Any view type other than 0 falls into a default branch that makes an empty `RelativeLayout` and wraps it in a `WidgetItemViewHolder`. That holder's constructor only finds views for case 0, so its fields stay null. Binding would then crash with a bare NullPointerException far from the real mistake, or the list would show an empty row. `getItemViewType` always returns 0, so reaching the default branch can only mean a programming error. Throwing an `IllegalArgumentException` that names the adapter and the view type reports it where it happens. After the switch, `v` is still definitely assigned because the default branch now throws. I keep the `RelativeLayout` import as it is so that nothing unrelated changes.

I thought about fixing stale pictures by clearing the image view in `createItemViewHolder`. That doesn't help, because the holder is reused across rebinds without being recreated. The else branch in binding is the only place that sees every rebind. I also considered falling back to the e-mail when both names are missing. The e-mail already has its own line, though, so repeating it adds noise, and an empty name line is the more honest result.

Callers are not affected. `ProfileEditFragment` still builds the adapter with a context, a Picasso instance and an `IProfileEditable`, then calls `setProfile`. No public signature changes. `getItemCount` still requires a non-null e-mail, so binding still never sees a null profile. The position tag on the buttons' parent, which the click listener reads, is set exactly as before.

Edge cases. A whitespace-only name part depends on how `isNotEmptyString` treats whitespace, and I follow whatever it decides. Calling `cancelRequest` on a view with no pending request does nothing in Picasso, so the else branch is safe on the first bind too. The comment above the picture block has to be rewritten because "keeps what it already shows" will no longer be true. The comment about "null" text is replaced as well.

Tests should pin down `buildFullName` for both-present, first-only, last-only, both-null and empty-string inputs. They should cover rebinding with a profile whose picture path is empty after one that had a picture, checking that the image view shows the no-picture icon. They should also check that `createItemViewHolder` with view type 1 throws `IllegalArgumentException` whose message contains the number.

@@ -98,8 +98,9 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_main, parent, false);
                 break;
             default:
-                v = new RelativeLayout(context);
-                break;
+                // getItemViewType only ever returns 0, so any other view type is a programming
+                // error; failing here beats drawing a blank row whose holder has no views.
+                throw new IllegalArgumentException("UserProfileAdapter has no layout for view type " + viewType);
         }
         // The same clickListener goes to every holder, so all rows report to one listener.
         viewHolder = new WidgetItemViewHolder(v, viewType, clickListener);
@@ -109,19 +110,44 @@
     public void bindItemViewHolder(WidgetItemViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // When ValidationUtils.isNotEmptyString rejects the picture path, loading is
-                // skipped and the image view keeps what it already shows. Otherwise the path is
-                // appended to the api_base_url string, and the placeholder shows until Picasso
-                // finishes.
+                // When ValidationUtils.isNotEmptyString rejects the picture path, any load still
+                // running for this view is cancelled and the no-picture icon is shown, so an
+                // earlier profile's picture never stays on screen. Otherwise the path is appended
+                // to the api_base_url string; the placeholder shows until Picasso finishes and
+                // the same icon replaces it if the load fails.
                 if (ValidationUtils.isNotEmptyString(profile.getPicture())) {
-                    picasso.load(context.getString(R.string.api_base_url) + profile.getPicture()).placeholder(R.drawable.no_picture_icon).into(holder.pictureView);
+                    picasso.load(context.getString(R.string.api_base_url) + profile.getPicture())
+                            .placeholder(R.drawable.no_picture_icon)
+                            .error(R.drawable.no_picture_icon)
+                            .into(holder.pictureView);
+                } else {
+                    picasso.cancelRequest(holder.pictureView);
+                    holder.pictureView.setImageResource(R.drawable.no_picture_icon);
                 }
-                // String concatenation turns a null first or last name into the text "null".
-                holder.nameView.setText(profile.getFirstName() + " " + profile.getLastName());
+                // Missing name parts are left out instead of being shown as "null".
+                holder.nameView.setText(buildFullName(profile.getFirstName(), profile.getLastName()));
                 holder.emailView.setText(profile.getEmail());
                 // The click listener reads the position from the buttons' row.
                 ((View) holder.detailedButton.getParent()).setTag(position);
                 break;
+        }
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping any part that
+     * ValidationUtils.isNotEmptyString rejects. Returns an empty string when both are rejected.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        boolean hasFirst = ValidationUtils.isNotEmptyString(firstName);
+        boolean hasLast = ValidationUtils.isNotEmptyString(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        } else {
+            return "";
         }
     }
 
